When the menu-version prompt is shown and the user turns it down, the screen that opened it is never told. The cancel button only closes the prompt, and because the prompt is cancelable, the back key closes it just as silently. A caller that waits for the update callback before moving on is left hanging, with no way to tell that the user declined. Callers need an optional way to learn of a decline, whether by the button or the back key. Existing callers that only handle the update outcome must keep working exactly as they do today.

Today the view builds its dialog in initData, makes it cancelable with setCancelable(true), and starts the version check from initViewData. When the check comes back true, invokeOnUi shows the prompt. From then on there are three ways out. Confirm opens UpdateCaiDialog and dismisses the prompt, and its onSuccess later calls mIsUpdateCallback.onUpdateOrNoUpdate(). The cancel button calls mDialog.dismiss() and nothing else. The back key goes through the platform's own cancel path, which also tells nobody.

The comment inside the cancel handler admits the gap, and so does the doc on IsUpdateCallback: the callback is "never called on cancel". The two known callers, TableListActivity and HomeView, each pass an anonymous IsUpdateCallback. If either of them defers work until that callback fires, a decline leaves that work stranded, and nothing lets them know.

The obvious fix is to call mIsUpdateCallback.onUpdateOrNoUpdate() from the cancel button as well. I reject that. The method name and its doc say it means "updated, or nothing to update". A decline means the menu is still out of date, and folding that into the same signal would quietly change what both callers receive today. The brief also says existing callers must keep getting what they get now.

A second idea is to add an onDecline method to IsUpdateCallback itself. That breaks both anonymous classes at compile time, since they implement only onUpdateOrNoUpdate. Default interface methods are not a safe assumption on this Android codebase. So the decline gets its own small interface, OnDeclineListener with a single onDecline(), and an optional setter, setOnDeclineListener. Callers that never call the setter see no difference at all.

The second part is making every way out of the prompt reach the same place. Android's Dialog separates dismiss() from cancel(). Only cancel() fires an OnCancelListener, and the back key on a cancelable dialog goes through cancel(). So in initData I register an OnCancelListener on mDialog that calls reportDecline(). I also switch the cancel button from mDialog.dismiss() to mDialog.cancel(). The button and the back key then end in the same listener, and the decline is reported from one spot. Depending on the dialog style, a touch outside may also count as a cancel, and it is reported the same way, which is correct since it is also a decline.

This choice of cancel() over dismiss() is what keeps the other paths clean. The false branch in invokeOnUi calls mDialog.dismiss(). The confirm handler and onSuccess call mDialog.dismiss() too. None of these fire the cancel listener, so a "no update needed" result or a finished update is never mistaken for a decline. I do not touch those three dismiss calls.

Timing needs a check, because the version check starts inside the constructor. Could the decline fire before a caller has a chance to call setOnDeclineListener? The prompt is shown only from invokeOnUi, after the worker thread finishes. A decline then needs a user action on the shown dialog. Both happen well after the constructor returns, so a caller that sets the listener on the next line is always in time. reportDecline reads mOnDeclineListener at the moment of the decline, not at construction. A null listener is simply skipped, which also lets a caller unregister by passing null.

A worked example. Say the check returns true and the user taps cancel. Under the present lines the dialog is dismissed, mIsUpdateCallback is not called, and the caller hears nothing. Under the new lines, with HomeView having registered a decline listener, the tap calls mDialog.cancel(). The cancel listener runs reportDecline(), and onDecline() fires once, while onUpdateOrNoUpdate() still does not. Now say the check returns false. Today and after the change alike, invokeOnUi dismisses the dialog and calls onUpdateOrNoUpdate() once. onDecline() is not called, because dismiss() never reaches the cancel listener.

The back key is the second example. Today, with the prompt showing and setCancelable(true), pressing back closes it and reports nothing. After the change the same press runs the OnCancelListener and reports a decline, the same result as the button. A caller that registered no listener sees exactly what it sees today: the prompt closes and nothing is called.

I leave out a one-shot guard flag. Dialog.cancel() posts its cancel message only once per showing, and this prompt is shown at most once, from the single invokeOnUi. A double report cannot happen here, and a flag would only be dead state.

Several comments become false and must be fixed: the file header's "Cancel only closes the prompt", the comment in the cancel click handler, and the IsUpdateCallback doc, which should now point to the decline listener for the cancel case. The only new import is android.content.DialogInterface for the listener type. Names other files rely on (the constructor, IsUpdateCallback and onUpdateOrNoUpdate) stay as they are.

A test, for example with Robolectric and a stubbed check that returns true, should pin down four cases. Tapping cancel calls onDecline exactly once and onUpdateOrNoUpdate zero times. Pressing back after the prompt shows gives the same counts. Tapping confirm calls onDecline zero times. With the check returning false, onUpdateOrNoUpdate is called once and onDecline zero times. One more case, with no decline listener set, should show that tapping cancel only closes the dialog and throws nothing.

@@ -2,11 +2,14 @@
  * Prompt shown around a menu-version check for the current branch and waiter. Starting the view
  * runs Ykc_CommonUtil.checkCaipuVersionLogin on a WaitThreadToUpdate thread. A true result shows
  * this prompt; false closes it and tells the caller at once. Confirm opens UpdateCaiDialog, whose
- * success callback shows a toast and tells the caller. Cancel only closes the prompt.
+ * success callback shows a toast and tells the caller. Cancel, by the button or the back key,
+ * closes the prompt and tells the decline listener, if one is set, without calling the update
+ * callback.
  */
 package com.evradex.mytip.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
     private Dialog mDialog;
     private TextView mContent;
     private IsUpdateCallback mIsUpdateCallback;
+    private OnDeclineListener mOnDeclineListener;
 
     public CollectStoreDialog(AbstractActivity activity, IsUpdateCallback callback) {
         super(activity);
@@ -39,6 +43,15 @@
         mDialog = new Dialog(getActivity(), R.style.dialog);
         mDialog.setContentView(getView());
         mDialog.setCancelable(true);
+        // Every way of backing out of the prompt, the cancel button as well as the back key, ends
+        // in cancel(), so the decline is reported from this one place. dismiss() does not reach
+        // this listener, so the false result and the finished update are never taken for a decline.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportDecline();
+            }
+        });
         branchId = Ykc_SharedPreferencesTool.getData(getActivity(), "number");
     }
 
@@ -105,9 +118,10 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does not call mIsUpdateCallback, so the caller is not told, unlike the
-                // false result and the finished update.
-                mDialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener set in initData reports
+                // the decline. mIsUpdateCallback is still not called here, unlike the false result
+                // and the finished update.
+                mDialog.cancel();
             }
         });
 
@@ -115,11 +129,34 @@
     }
 
     /**
+     * Sets the listener told when the user backs out of the shown prompt without updating, by the
+     * cancel button or the back key. The prompt only shows after the check finishes, so setting
+     * the listener right after construction is in time. Pass null to stop being told.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.mOnDeclineListener = listener;
+    }
+
+    private void reportDecline() {
+        if (mOnDeclineListener != null) {
+            mOnDeclineListener.onDecline();
+        }
+    }
+
+    /**
      * Called either when the check returns false or after UpdateCaiDialog reports success. It is
-     * never called on cancel.
+     * never called on cancel; see {@link OnDeclineListener} for that case.
      */
     public interface IsUpdateCallback {
         void onUpdateOrNoUpdate();
     }
 
+    /**
+     * Called when the user cancels the shown prompt, so the menu is left as it is. It is never
+     * called when the check returns false or when the update finishes.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
 }
